When the Apple song lookup fails or finds no match for a stream's current title, listeners lose what the station itself said is playing. A failed lookup gives a response built without the station's text at all, and a lookup without a match leaves artist and track name at their blank defaults. Many stations send a perfectly readable "Artist - Title" line. In both cases the response should carry the artist and track name taken from that line, plus the raw text. Successful lookups and the existing response tags must stay as they are.

Every title that comes in goes through one lookup, and there are three ways it can end. A match is turned into a response from the looked-up fields. A null result from AppleSongsAPI.getSongInfo is swapped for AppleSongMetadata.EMPTY and then runs through the same path as a match. An exception is replaced by MetadataResponse.emptyResponse, which is handed the stream URL, the date and the tag ICY_ERROR.

The last two outcomes throw away information we already hold. In the failure case the station's string is in scope in createMetadataSource, yet emptyResponse never receives it, so nothing downstream can learn what the station announced. In the no-match case the raw string is passed on, but artist and track name come from EMPTY, so a screen that shows those two fields probably shows nothing useful.

Take the string "Blue Hour - Night Drive" with a lookup that throws, for instance because the network is down. Today the subscriber gets the empty response with the tag ICY_ERROR and no trace of either name. With the fallback it gets artist "Blue Hour", track name "Night Drive", the raw string, the stream URL, the same date and the same tag. If the lookup finishes but returns null, today's artist and track name are whatever EMPTY holds. Afterwards they are again "Blue Hour" and "Night Drive", still tagged ICY_PARSE_APPLE.

I want both cases to share one builder, buildStationResponse, because they need the same thing: names from the text and everything else from EMPTY. Artwork URL, track id and preview URL have no source in the text, so I take them from EMPTY, exactly as the no-match path already does. For the failure path this means those three now come from EMPTY and no longer from emptyResponse. The two are probably equivalent, but I should check that no consumer tells them apart.

The no-match case has to be recognised inside buildAppleResponse. Comparing by identity with AppleSongMetadata.EMPTY is enough for the null result, since fetchAppleSongInfo substitutes that very object. If the API itself hands back EMPTY, that counts as no match too. A separate metadata object whose fields merely happen to be blank would still be treated as a match and keep today's result. I prefer that to guessing from individual fields, because a record with one blank field may still hold useful artwork.

I leave the tags alone. A new tag for text-based names would be more descriptive, but consumers may well branch on ICY_ERROR or ICY_PARSE_APPLE, and an unknown value could send them down a wrong path. ICY_ERROR continues to mean the lookup failed, and ICY_PARSE_APPLE continues to cover any lookup that completed. The comment on parseAppleMetadata speaks of a successful lookup, which is too narrow for a completed one without a match, so I word it accordingly.

Another route would be to emit the station's text first and follow it with the lookup result. That would give quicker feedback, but each title could then produce two responses, and a subscriber that records a history or counts songs would see duplicates. Keeping one response per title changes only the content of the responses that are poor today. Extending emptyResponse to take the names is also possible, but that belongs to another class and would leave the no-match case unsolved.

For splitting the text I use a pattern that asks for whitespace on both sides of a hyphen or an en dash. A bare hyphen is too common inside names: "Blue-Eyes - Night Drive" must give "Blue-Eyes" and "Night Drive", and splitting at the first hyphen would give "Blue" instead. The en dash is included because it is a natural typographic variant of the same layout, and accepting it costs one character in the pattern.

Only the first separator counts, which a split limit of two expresses directly. "Blue Hour - Night Drive - Live" therefore becomes artist "Blue Hour" and track name "Night Drive - Live", which is the likelier reading, since suffixes belong to titles more often than to artists. A station that puts the title first gets its two names swapped. The text alone cannot reveal that, and the raw string still travels in the response for anyone who wants to show it unchanged.

Text without a separator, such as "Morning News", becomes the track name with no artist, because nothing in it says who performs. A string like " - " splits into two blank halves, and a lone "-" has no surrounding whitespace to match, so I treat both blank parts and a single dash as absent. An absent part is null inside StationTitle, and buildStationResponse replaces it with EMPTY's own value. Consumers therefore get the same blank value in that field as the no-match path gives them now, never a null that I introduce.

The parser assumes the player delivers the bare title. The lookup receives the same string, so this is probably so, but it still has to be checked whether any player passes the wrapped StreamTitle form. If one does, the result would contain the wrapper text. That would not be pretty, though it would still say more than an empty response. I would not add unwrapping on a guess.

On the reactive side, I switch from onErrorReturnItem to onErrorReturn so that the text is only parsed once a lookup has actually failed or found no match. The item form would build the fallback eagerly for every title, including all those that succeed. The error is still consumed within the inner source for that one title, so it does not reach the outer stream. The date remains the one taken before the lookup, so both outcomes keep sharing a timestamp.

A test should pin the three outcomes through the observable: a match keeps the looked-up names even when the text differs, a null result and a thrown exception both yield names from the text, and the tags are ICY_PARSE_APPLE and ICY_ERROR respectively. It should also feed in text without a separator, with two separators, with an inner hyphen, with an en dash and with a lone dash. Lastly, a failing title followed by a good one should produce two responses, which proves the stream survives the fallback.

@@ -3,8 +3,9 @@
  * MetadataResponse values filled from an Apple song lookup. On subscription, observeIcyMetadata
  * sets a PlayerMetadataListener on the player, and disposal sets the listener back to null.
  * getObservable drops null or empty strings, moves further work to the io scheduler, and maps each
- * string to a one-shot lookup. A failed lookup becomes an empty response tagged ICY_ERROR instead
- * of an error, so the stream keeps running until it is disposed.
+ * string to a one-shot lookup. When the lookup fails or finds no song, the response carries the
+ * artist and track name read from the station's own text. A failed lookup is tagged ICY_ERROR and
+ * is not passed on as an error, so the stream keeps running until it is disposed.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
 
@@ -22,10 +23,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RxIcyMetadataObservable {
 
     private static final String TAG = "RxIcyMetadataObservable";
+
+    // A hyphen or en dash between artist and title. The whitespace around it is required, so that
+    // hyphens inside a name do not split it.
+    private static final Pattern ARTIST_TITLE_SEPARATOR = Pattern.compile("\\s+[-\\u2013]\\s+");
 
     private RxIcyMetadataObservable () {
     }
@@ -34,7 +40,8 @@
         return Single.fromCallable(() -> RxIcyMetadataObservable.fetchAppleSongInfo(icyMetadata, icyUrl));
     }
 
-    // Resolves every non-empty ICY metadata update of the player into an Apple song lookup result.
+    // Resolves every non-empty ICY metadata update of the player into an Apple song lookup result,
+    // or into the names given by the station's text when the lookup yields no song.
     public static Observable<MetadataResponse> getObservable(LocalRemotePlayer player, String icyUrl) {
         // subscribeOn makes the listener registration run on the main thread. observeOn moves
         // filtering and lookups to an io worker, where each update's lookup runs when flatMap
@@ -48,7 +55,8 @@
 
     /**
      * A null lookup result is swapped for AppleSongMetadata.EMPTY because a null returned from
-     * fromCallable would surface as an error.
+     * fromCallable would surface as an error. EMPTY also tells buildAppleResponse that no song was
+     * found.
      */
     private static AppleSongMetadata fetchAppleSongInfo(String icyMetadata, String icyUrl) throws Exception {
         AppleSongMetadata appleData = AppleSongsAPI.getSongInfo(icyMetadata, icyUrl);
@@ -60,6 +68,9 @@
     }
 
     private static MetadataResponse buildAppleResponse(String icyMetadata, String icyUrl, Date currentDate, AppleSongMetadata appleData) throws Exception {
+        if (appleData == AppleSongMetadata.EMPTY) {
+            return buildStationResponse(icyMetadata, icyUrl, currentDate, "ICY_PARSE_APPLE");
+        }
         return parseAppleMetadata(appleData, icyMetadata, icyUrl, currentDate, "ICY_PARSE_APPLE");
     }
 
@@ -69,7 +80,7 @@
         Date currentDate = Utils.getCurrentDate();
         return getAppleMetadataFromApi(icyMetadata, icyUrl)
                 .map(appleData -> buildAppleResponse(icyMetadata, icyUrl, currentDate, appleData))
-                .onErrorReturnItem(MetadataResponse.emptyResponse(icyUrl, currentDate, "ICY_ERROR"))
+                .onErrorReturn(error -> buildStationResponse(icyMetadata, icyUrl, currentDate, "ICY_ERROR"))
                 .toObservable();
     }
 
@@ -89,7 +100,27 @@
     }
 
     /**
-     * The tag records which path built the response, for example ICY_PARSE_APPLE for a successful
+     * Builds the response for a title without a looked-up song. Artist and track name come from the
+     * station's text. Whatever the text does not give keeps the value of AppleSongMetadata.EMPTY.
+     */
+    private static MetadataResponse buildStationResponse(String icyMetadata, String icyUrl, Date date, String tag) {
+        AppleSongMetadata empty = AppleSongMetadata.EMPTY;
+        StationTitle title = StationTitle.parse(icyMetadata);
+        return new MetadataResponse(
+                title.artist != null ? title.artist : empty.getArtist(),
+                title.trackName != null ? title.trackName : empty.getTrackName(),
+                empty.getArtworkUrl(),
+                icyMetadata,
+                empty.getTrackId(),
+                empty.getPreviewUrl(),
+                icyUrl,
+                date,
+                tag
+        );
+    }
+
+    /**
+     * The tag records which path built the response, for example ICY_PARSE_APPLE for a completed
      * lookup. The raw ICY string and stream URL are kept alongside the looked-up fields.
      */
     private static MetadataResponse parseAppleMetadata(AppleSongMetadata metadata, String icyMetadata, String icyUrl, Date date, String tag) {
@@ -104,6 +135,38 @@
                 date,
                 tag
         );
+    }
+
+    /**
+     * Artist and track name read from the text a station sends, such as "Artist - Title". A part
+     * that the text does not give is null.
+     */
+    private static final class StationTitle {
+
+        private final String artist;
+        private final String trackName;
+
+        private StationTitle(String artist, String trackName) {
+            this.artist = artist;
+            this.trackName = trackName;
+        }
+
+        private static StationTitle parse(String icyMetadata) {
+            // Only the first separator counts, so "Artist - Title - Live" keeps "Title - Live" as
+            // the track name.
+            String[] parts = ARTIST_TITLE_SEPARATOR.split(icyMetadata, 2);
+            if (parts.length < 2) {
+                // Without a separator nothing says who performs, so the whole text is the title.
+                return new StationTitle(null, cleanPart(parts[0]));
+            }
+            return new StationTitle(cleanPart(parts[0]), cleanPart(parts[1]));
+        }
+
+        // A blank part or a lone dash names nothing.
+        private static String cleanPart(String part) {
+            String trimmed = part.trim();
+            return trimmed.isEmpty() || trimmed.equals("-") ? null : trimmed;
+        }
     }
 
     public static class PlayerMetadataListener implements MetadataListener {
